With debug settings enabled, the home button stops behaving like an ordinary button. Keyboard or accessibility activation does nothing, a slow press or one that drifts within the button never goes home, and the pressed highlight stays on after a cancelled touch or while the finger is off the button. Debug users should get the same home button as everyone else, with the double tap to the debug console on top. A single tap should count as one real click once a double tap is ruled out, and a double tap should not count as a click. Behaviour without debug settings stays as it is.

The debug path replaces the button's whole press behaviour with something thinner. With debug settings on, addHandler attaches only a TouchListener, and that listener returns true for every event, so the view's own handling never runs. Whatever a plain button does for free then has to be done by hand, and at present only the down highlight and the up release are covered.

The most serious gap is activation that does not come from touch. A keyboard press or an accessibility service ends in performClick on the view, and in the debug branch no click listener is set, so the click lands nowhere. The comment in onTouch says as much: home is reached only through the detector's confirmed single tap. Anyone checking accessibility with debug settings on sees a dead home button.

The highlight is the second gap. The code handles ACTION_DOWN and ACTION_UP and nothing else. If a parent takes over the gesture, the view receives ACTION_CANCEL, no branch matches, and setPressed(false) is never called, so the button stays lit until a later touch ends normally. Sliding the finger off has a milder form of this: the button stays lit until release, although release does nothing.

The third gap is which presses count. The detector sees every event and applies its own idea of a tap: a move beyond the touch slop drops it, and so does a hold long enough to become a long press. A plain button does neither. It accepts a slow press and lets the finger wander as long as it stays on the button, give or take the slop.

The obvious first step is to set the click listener in both cases, but that alone breaks double tap. onTouch calls performClick on every ACTION_UP, which is harmless only while nothing listens. With a listener attached, the first release of a double tap would go home at once, and the confirmed single tap would go home a second time. So the performClick has to leave onTouch and move to the point where the detector has ruled out a double tap.

That makes onSingleTapConfirmed the natural place for the click. Rather than calling clickListener.onClick(null), it calls performClick on the button, which reaches the same listener and also brings the usual click sound and accessibility event. It also means a double tap no longer sends out click events, which the present code does on each release. The two-argument GestureListener constructor is public, so I keep it with its direct call to the click listener, and a three-argument form takes the button.

For the press itself I let TouchListener decide whether it is still alive, and leave the detector one question: single or double. The listener keeps a flag that is set on down and cleared on up, on cancel, or on the first move that leaves the button. The alternative is to keep feeding the detector everything and clear the highlight when its slop is exceeded, but then debug users would still lose taps that everyone else gets, and I would be duplicating the detector's private threshold.

Consequently moves no longer go to the detector. With only down and up in hand, it has no reason to reject a press that drifted. In return it must be told when the finger slides off, because it would otherwise treat the later release as a tap. For that I copy the move event, change its action to ACTION_CANCEL, pass it on and recycle the copy. Once the flag is cleared, the remaining events of that touch are ignored, so sliding back onto the button does not revive the press, which matches a plain button.

Events from a second finger carry other action values and match none of the branches, so they are not forwarded either. Today they reach the detector and make it abandon the tap; afterwards the press simply continues until the last finger lifts or the tracked position leaves the button. That is again closer to the plain button, and I see no debug gesture that depends on the old outcome.

Take a button 200 by 96 pixels with a touch slop of 16. The finger goes down at (100, 48), drifts to (130, 48) and lifts. Under the present lines the detector sees a 30 pixel move, drops the tap, and the performClick on release finds no listener, so nothing happens. Under the new ones 130 is below 216, the press stays alive, the detector gets only down and up, and once the double-tap window has passed the button is clicked and home opens.

Now let the same press slide to (100, 130) instead. At present the button stays highlighted until the finger lifts. With the new bounds check 130 is not below 96 plus 16, which is 112, so the highlight clears on that move, the detector gets a cancel, and the release is ignored. An ACTION_CANCEL at (100, 48) currently leaves the button lit; afterwards it clears the highlight and is passed to the detector.

Slow presses need one setting in addHandler. With long-press detection on, the detector swallows the release after a long hold, and this listener does nothing with long presses anyway. Switching it off lets a held press be confirmed as a single tap on release. Attaching the click listener before the debug check leaves the other path with exactly what it has now: one click listener and no touch listener. The chrome action bar view calls addHandler with its home view and activity, and that signature does not move.

Tests should pin the debug wiring first: performClick on the button starts home without any touch, and a confirmed single tap clicks it exactly once. For TouchListener, a recording GestureDetection is enough. Down followed by cancel must leave the view unpressed, a move inside the bounds must forward nothing, and a move outside must forward one cancel and make the following up silent. It is also worth asserting that onTouch itself never calls performClick, since that call would send the first half of every double tap home.

@@ -1,8 +1,9 @@
 /*
  * Wires a home button so a tap closes the drawer, opens the home activity, and logs the tap both
- * as a ref marker and as a Nexus click event. With debug settings enabled, a touch listener feeds
- * every event to a gesture detector instead. There, a confirmed single tap reuses the same click
- * listener and a double tap opens the debug console. Otherwise a plain click listener is attached.
+ * as a ref marker and as a Nexus click event. The click listener is always attached, so keyboard
+ * and accessibility clicks work too. With debug settings enabled, a touch listener is added. It
+ * tracks the press as a plain button would and lets a gesture detector tell taps apart: a confirmed
+ * single tap clicks the button and a double tap opens the debug console.
  */
 package com.amazon.mShop.actionBar;
 
@@ -10,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.amazon.core.services.debug.DebugConsole;
 import com.amazon.mShop.AmazonActivity;
@@ -73,18 +75,34 @@
             extends GestureDetector.SimpleOnGestureListener {
         AmazonActivity activity;
         ClickListener clickListener;
+        View homeButton;
 
         public GestureListener(AmazonActivity activity, ClickListener clickListener) {
+            this(activity, clickListener, null);
+        }
+
+        /**
+         * @param homeButton The View to click on a confirmed single tap, or null to call the
+         *                   click listener directly.
+         */
+        public GestureListener(AmazonActivity activity, ClickListener clickListener, View homeButton) {
             this.activity = activity;
             this.clickListener = clickListener;
+            this.homeButton = homeButton;
         }
 
         /**
          * Fires only once a double tap is ruled out, so a double tap opens the console without
-         * also going home. Null is passed because ClickListener never reads the view.
+         * also going home. Clicking the button itself gives the usual sound and accessibility
+         * event along with the call to its click listener.
          */
         @Override public boolean onSingleTapConfirmed(MotionEvent e) {
-            clickListener.onClick(null);
+            if (homeButton != null) {
+                homeButton.performClick();
+            } else {
+                // Null is passed because ClickListener never reads the view.
+                clickListener.onClick(null);
+            }
             return true;
         }
 
@@ -96,6 +114,8 @@
 
     public static class TouchListener implements View.OnTouchListener {
         GestureDetection gestureDetector;
+        // True from a down event until the press is released, cancelled or slides off the view.
+        private boolean pressTracked;
 
         public TouchListener(GestureDetection gestureDetector) {
             this.gestureDetector = gestureDetector;
@@ -105,17 +125,37 @@
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction();
             // onTouch returns true for every event, so the view's own press handling never runs.
-            // Pressed state is therefore set here by hand: down marks it and up clears it.
+            // The press is therefore tracked here by hand. Moves are kept from the detector, which
+            // would drop a tap that drifts within the view. The click itself is left to the
+            // confirmed single tap, as a click on up would also fire during a double tap.
             if (action == MotionEvent.ACTION_DOWN) {
+                pressTracked = true;
                 v.setPressed(true);
-            } else if (action == MotionEvent.ACTION_UP) {
-                // The debug path sets no click listener, so home is reached through the gesture
-                // detector's confirmed single tap rather than through this call.
-                v.performClick();
+                gestureDetector.onTouchEvent(event);
+            } else if (pressTracked
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                pressTracked = false;
                 v.setPressed(false);
+                gestureDetector.onTouchEvent(event);
+            } else if (pressTracked && action == MotionEvent.ACTION_MOVE && !isInsideView(v, event)) {
+                pressTracked = false;
+                v.setPressed(false);
+                // The detector has not seen the moves, so it has to be told that the tap is off.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                gestureDetector.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
             }
-            gestureDetector.onTouchEvent(event);
             return true;
+        }
+
+        /**
+         * Tells whether the event lies on the view, allowing the touch slop around its edges.
+         */
+        private static boolean isInsideView(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                    && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
         }
     }
 
@@ -131,15 +171,16 @@
     public static void addHandler(View homeButton, AmazonActivity activity) {
         ClickListener clickListener = new ClickListener(activity);
 
-        // Each branch attaches a single listener: the touch listener when debug is enabled, the
-        // click listener otherwise.
+        // The click listener serves every kind of click. When debug is enabled, the touch listener
+        // comes on top and holds back the click of a touch until a double tap is ruled out.
+        homeButton.setOnClickListener(clickListener);
         if (DebugSettings.isDebugEnabled()) {
-            GestureListener gestureListener = new GestureListener(activity, clickListener);
+            GestureListener gestureListener = new GestureListener(activity, clickListener, homeButton);
             GestureDetectorCompat gestureDetector = new GestureDetectorCompat(activity, gestureListener);
+            // Long-press detection would swallow the tap of a slow press.
+            gestureDetector.setIsLongpressEnabled(false);
             GestureDetection gestureDetection = gestureDetector::onTouchEvent;
             homeButton.setOnTouchListener(new TouchListener(gestureDetection));
-        } else {
-            homeButton.setOnClickListener(clickListener);
         }
     }
 }
